Updating a subtype group with a list of names should leave the enabled subtypes in the order of that list, but today this depends on how many end up enabled. When the result holds two or fewer, a promoted extra always lands behind what was already enabled, so asking for fr, en can give en, fr, and the remembered locale is dropped as if the request had failed. The call can also reorder the array the caller passed in. Requested names should always lead in requested order, and the caller's array should stay as it was.

The contract of `updateSubtypes` is that the group follows a requested name list, and order is part of that: the closing comparison uses `Arrays.equals(names, resultNames)`, and `lastLocale` is kept only when the two match exactly. The present code has a path that cannot meet that test even when every requested subtype is available. A promoted extra is put into `enabledSubtypes`, a `LinkedHashMap`, so it goes behind whatever is already there. Apart from the same-set shortcut, sorting into requested order happens only inside the `this.enabledSubtypes.size() > 2` branch.

Take a group with en enabled, fr among the extras, and names {fr, en}. The two arrays differ in length, so the same-set shortcut does not apply. Promotion gives {en, fr}, the size is 2, the branch is skipped, and the result is {en, fr} with `lastLocale` null. The comment above the comparison even records this outcome. With the new lines, fr and en are drawn into `tmp` in the order of `names`, nothing is left over, the enabled map becomes {fr, en}, and `lastLocale` takes the given locale.

The second half of the problem is in `sameKeys`. When the combined hash is zero it sorts both arrays in place, and one of them is the array the caller handed over. With en and fr enabled and names {fr, en}, the group itself comes out right, because the rebuild loop reads from a defensive copy, but the caller's array reads {en, fr} afterwards. In the rare case where the hashes cancel and the names still differ, the rest of the method also works from the sorted array rather than the requested one. Sorting copies inside `sameKeys` cures both, and the copy in `updateSubtypes` then has no purpose, so the rebuild can loop over `names` directly.

For the ordering I considered a separate small branch for exactly two enabled entries that swaps them when needed. That would be a second reordering rule beside the one that already exists. Lifting the existing extraction loop out of the size check is simpler: requested entries always leave the enabled map first, in requested order, and only the treatment of the leftovers depends on the count. The count has to be taken before the extraction, because removing entries shrinks the map, hence the `overLimit` local.

The leftovers need care. Above two, they still move to the extras, and the extras then fill up to two as before. At two or fewer, they must stay enabled, so they are appended to `tmp` behind the requested ones. The filling step stays behind the same condition; running it for small groups would start enabling extras nobody asked for. A group with only en enabled and fr as an extra, asked for an unknown name, must still end with just en.

One consequence goes beyond the promoted case. With en and fr enabled and names {fr}, the result today is {en, fr}; it becomes {fr, en}. `lastLocale` is null both times, since the result has an extra entry. I think that is right, because it matches what the larger case already does: requested first, then whatever fills the group. The same holds when one requested name is in neither map.

Callers do notice order. The settings screen identifies a group by `joinEnabledNames()`, and the layout adapter passes on `getEnabledNames()`, so a group that used to read enfr after such an update can now read fren. That is the requested order, but any layout choice saved under the old joined name probably has to be chosen again; this still has to be checked. It is also worth confirming that no caller relies on its array coming back sorted, though that seems unlikely.

A test should pin the en plus extra fr case with names {fr, en}, checking both the order and `lastLocale`. It should also check that the passed array is unchanged after a same-set reorder, that {fr} against enabled {en, fr} gives {fr, en} with a null locale, and that a request for {fr, de} with en and es enabled still leaves en and es among the extras.

@@ -101,20 +101,19 @@
     /**
      * If names is the same set as the current enabled names, the enabled map is rebuilt in the
      * requested order from SubtypeManager lookups. Otherwise, requested names found among the
-     * extras are promoted. If that leaves more than two enabled, the requested ones stay in
-     * requested order, the rest move to extras, and extras fill back up to two.
+     * extras are promoted, and the requested ones come first, in requested order. If more than
+     * two are enabled by then, the rest move to extras, and extras fill back up to two. With two
+     * or fewer, the rest stay enabled behind the requested ones. The names array is not modified.
      */
     public String[] updateSubtypes(String[] names, String locale) {
         String[] currentNames = new String[this.enabledSubtypes.keySet().size()];
         List<String> list = new ArrayList<>((this.enabledSubtypes.keySet()));
         list.toArray(currentNames);
-        // sameKeys may sort names in place, so this copy keeps the caller's order for the rebuild.
-        String[] copy = Arrays.copyOf(names, names.length);
 
         if (sameKeys(names, currentNames)) {
             this.enabledSubtypes.clear();
             this.lastLocale = locale;
-            for (String name : copy) {
+            for (String name : names) {
                 this.enabledSubtypes.put(name, SubtypeManager.getSubtypeByName(name));
             }
             return this.getEnabledNames();
@@ -130,19 +129,25 @@
                 this.enabledSubtypes.put(subtype.name, subtype);
             }
         }
-        if (this.enabledSubtypes.size() > 2) {
-            final LinkedHashMap<String, Subtype> tmp = new LinkedHashMap<>();
-            for (String requested : names) {
-                if (this.enabledSubtypes.containsKey(requested)) {
-                    tmp.put(requested, this.enabledSubtypes.remove(requested));
-                }
-            }
+        // Taken before the requested entries are pulled out below, which shrinks the map.
+        final boolean overLimit = this.enabledSubtypes.size() > 2;
+        final LinkedHashMap<String, Subtype> tmp = new LinkedHashMap<>();
+        for (String requested : names) {
+            if (this.enabledSubtypes.containsKey(requested)) {
+                tmp.put(requested, this.enabledSubtypes.remove(requested));
+            }
+        }
+        if (overLimit) {
             for(String extraName:this.enabledSubtypes.keySet()){
                 this.extraSubtypes.put(extraName, this.enabledSubtypes.get(extraName));
             }
-            this.enabledSubtypes.clear();
-            this.enabledSubtypes.putAll(tmp);
-
+        } else {
+            tmp.putAll(this.enabledSubtypes);
+        }
+        this.enabledSubtypes.clear();
+        this.enabledSubtypes.putAll(tmp);
+
+        if (overLimit) {
             final List<String> swap = new ArrayList<>();
             for (String key : this.extraSubtypes.keySet()) {
                 // Moved names are collected first and removed after the loop, because removing
@@ -161,8 +166,9 @@
         List<String> resultList = new ArrayList<>((this.enabledSubtypes.keySet()));
         resultList.toArray(resultNames);
 
-        // Order counts: enabled {en}, extras {fr} and names {fr, en} end as {en, fr}, so
-        // lastLocale becomes null.
+        // Enabled {en}, extras {fr} and names {fr, en} end as {fr, en}, so lastLocale is set. A
+        // requested name found in neither map, or a name still enabled without being requested,
+        // makes it null.
         this.lastLocale = Arrays.equals(names, resultNames) ? locale : null;
         return this.getEnabledNames();
     }
@@ -189,8 +195,8 @@
     /**
      * The XOR of all element hashes from both arrays is zero when the arrays hold the same strings
      * in any order, since each pair cancels; a nonzero result proves they differ. A zero is
-     * confirmed by sorting both arrays in place. Example: {en, fr} against {fr, en} cancels to
-     * zero and sorts equal.
+     * confirmed by comparing sorted copies, so neither array is reordered. Example: {en, fr}
+     * against {fr, en} cancels to zero and sorts equal.
      */
     private static boolean sameKeys(final String[] a, final String[] b) {
         if (a == b) {
@@ -204,9 +210,11 @@
             hash ^= (a[i].hashCode() ^ b[i].hashCode());
         }
         if (hash == 0) {
-            Arrays.sort(a);
-            Arrays.sort(b);
-            return Arrays.equals(a, b);
+            String[] sortedA = Arrays.copyOf(a, a.length);
+            String[] sortedB = Arrays.copyOf(b, b.length);
+            Arrays.sort(sortedA);
+            Arrays.sort(sortedB);
+            return Arrays.equals(sortedA, sortedB);
         }
         return false;
     }
